Looking up a replica state from its code loses information for splits, joins and moves. Every later phase comes back as the first one, so code 49 yields a state that reports 48, and nobody can tell how far the operation has got. A state looked up from a listed code should report that same code. Display names stay as they are. Later phases will then no longer be the same object as SPLIT, JOIN or MOVE, so callers also need a simple way to get from any state to its first phase. Codes that are unknown today stay unknown.

The lookup in getNDSReplicaState takes an integer code and hands back one of the shared constants. For splits, joins and moves it groups several case labels onto a single return: STATE_SPLIT1 and STATE_SPLIT2 both give SPLIT, the three join codes give JOIN, and the three move codes give MOVE. The comment above the switch says so openly, and notes that the round trip loses the phase. So the behaviour is known, but it is still a wrong answer from a method that claims to report a state's code.

The cause is not in getState itself, which simply returns stateI. It is that SPLIT is built with STATE_SPLIT1, JOIN with STATE_JOIN1 and MOVE with STATE_MOVE1, and no object exists that carries any of the later codes. Once the switch has chosen one of those three, the incoming value is gone and nothing downstream can recover it.

Take 49. Under the present lines the switch returns SPLIT, getStateName gives the split name, and getState gives 48. Someone displaying or checking the code sees the first phase of a split when the replica is really in the second. With the new lines the same call returns SPLIT2, getStateName gives the identical text, and getState gives 49. Code 48 still returns SPLIT and still reports 48.

Moves show the same thing over three phases. STATE_MOVE3 today returns MOVE, whose getState equals STATE_MOVE1, so the last phase cannot be told from the first. Afterwards it returns MOVE3, whose getState equals STATE_MOVE3. Joins behave alike: STATE_JOIN2 and STATE_JOIN3 each get a constant of their own, while STATE_JOIN1 keeps returning JOIN.

I could leave the constants alone and have the lookup build a fresh object for a later phase. That would repair getState, but two lookups of one code would then give two different objects, in a class whose states are shared constants meant to be handed out freely. Named constants keep that habit, and they let a caller compare directly against SPLIT2 or JOIN3 when the phase matters.

Changing stateI on the existing SPLIT object is out of the question. The object is shared, so two replicas in different phases would overwrite each other's code. The comment over the fields also promises that they are set once in the constructor and never changed, and I want that promise to hold for the new field as well.

The real cost is identity. Any code that tests a looked-up state against SPLIT, JOIN or MOVE by reference matches every phase today, and will match only the first phase afterwards. One object cannot report both 48 and 49, so this cannot be avoided if the code is to be right. What I can do is make the old question easy to ask, which is why every state gains getFirstPhase. For SPLIT2 it returns SPLIT, for JOIN3 it returns JOIN, and a group test then reads state.getFirstPhase() == NDSReplicaState.SPLIT.

For a state without phases, getFirstPhase returns the state itself. The existing constructor sets the new field to this, so callers need no null check and no special case for ordinary states. It also means that the protected constructor keeps its signature, and anything built through it behaves sensibly without further work.

Later phases go through a second, private constructor that takes the first-phase state and a code. It copies the name from that state, so no new text is needed and the names of one group cannot drift apart. A comment beside the constants says the names are looked up once, when the class is first loaded, and that remains true. Since static fields are initialised in textual order, each later phase has to stand after the constant it refers to, so I place SPLIT2 directly below SPLIT and follow the same pattern for the others.

As for callers, I know that NDSPartitionServiceImpl starts with UNKNOWN and then assigns the result of getNDSReplicaState(stateVal), while NDSReplica keeps a state in a field and NDSReplicaInfo takes one as a parameter. None of that needs to change to compile, because the types and signatures are the same. It still has to be checked whether any code elsewhere compares a looked-up state with SPLIT, JOIN or MOVE by reference; such a place probably wants getFirstPhase.

I leave the default branch alone. STATE_CRT1, STATE_CRT2, STATE_COUNT, -1 and unlisted codes all return UNKNOWN, and the comment there stays accurate. One could argue that the two CRT codes deserve constants too, but they would need names to show, and I have no sound basis for choosing those. That is a separate question from losing the phase of a state the class already recognises. The comment above the switch does have to change, since its example of 49 giving SPLIT would become false.

A test should walk over every code that has a case label and check that getState on the result returns that same code, which fails today for the five later phases. It should check that SPLIT2, JOIN2, JOIN3, MOVE2 and MOVE3 share the display name of their first phase and lead back to it through getFirstPhase. It should also pin that the first-phase codes still return the very same SPLIT, JOIN and MOVE objects, that an ordinary state is its own first phase, and that STATE_CRT1 and STATE_COUNT still give UNKNOWN.

@@ -59,10 +59,20 @@
 	public static final NDSReplicaState TRANS_SPLIT = new NDSReplicaState( nds.getString( "rs9" ), STATE_TRANS_SPLIT );
 	/** This is for the two phase commits  - split signals */
 	public static final NDSReplicaState SPLIT = new NDSReplicaState( nds.getString( "rs6" ), STATE_SPLIT1 );
+	/** Second phase of a split, has the same name as SPLIT */
+	public static final NDSReplicaState SPLIT2 = new NDSReplicaState( SPLIT, STATE_SPLIT2 );
 	/** This is for the two phase commits  - join signals */
 	public static final NDSReplicaState JOIN = new NDSReplicaState( nds.getString( "rs1" ), STATE_JOIN1 );
+	/** Second phase of a join, has the same name as JOIN */
+	public static final NDSReplicaState JOIN2 = new NDSReplicaState( JOIN, STATE_JOIN2 );
+	/** Third phase of a join, has the same name as JOIN */
+	public static final NDSReplicaState JOIN3 = new NDSReplicaState( JOIN, STATE_JOIN3 );
 	/** This is for the two phase commits  - move signals */
 	public static final NDSReplicaState MOVE = new NDSReplicaState( nds.getString( "rs3" ), STATE_MOVE1 );
+	/** Second phase of a move, has the same name as MOVE */
+	public static final NDSReplicaState MOVE2 = new NDSReplicaState( MOVE, STATE_MOVE2 );
+	/** Third phase of a move, has the same name as MOVE */
+	public static final NDSReplicaState MOVE3 = new NDSReplicaState( MOVE, STATE_MOVE3 );
 
 	/**
 	 * The state names are looked up once, when the class is first loaded, and stay fixed for the
@@ -77,6 +87,11 @@
      */
     private String stateN; // replica state name
 	private int stateI; // replica state representation
+	/**
+	 * The state that begins the split, join or move this state is a phase of. It is the state
+	 * itself for a first phase and for a state without phases, never null.
+	 */
+	private NDSReplicaState firstPhase;
 	
 	/**
 	 * Constructs the replica state with the specified name and the integer
@@ -86,6 +101,18 @@
 	{
 		stateN = name;
 		stateI = state;
+		firstPhase = this;
+	}
+
+	/**
+	 * Constructs a later phase of the specified first-phase state. It takes
+	 * over the name of that state and has its own integer representation.
+	 */
+	private NDSReplicaState(NDSReplicaState first, int state)
+	{
+		stateN = first.stateN;
+		stateI = state;
+		firstPhase = first;
 	}
 
 	/**
@@ -97,11 +124,23 @@
 	}
 
 	/**
-	 * @return the integer representation of the NDS replica state.
+	 * @return the integer representation of the NDS replica state. A later
+	 * phase of a split, join or move gives the code of that very phase.
 	 */
 	public int getState()
 	{
 		return stateI;
+	}
+
+	/**
+	 * Returns the first phase of the operation this state belongs to: SPLIT, 
+	 * JOIN or MOVE for any phase of a split, join or move, and the state 
+	 * itself for every other state. Use it to test for an operation 
+	 * regardless of its phase.
+	 */
+	public NDSReplicaState getFirstPhase()
+	{
+		return firstPhase;
 	}
 
 
@@ -110,8 +149,9 @@
 	 */
 	public static NDSReplicaState getNDSReplicaState(int value)
 	{
-		// Each multi-phase group folds into its first-phase constant, so the round trip loses the
-		// phase. For example, 49 gives SPLIT, whose getState() is 48.
+		// Each phase has its own constant, so getState() on the result gives back every code that
+		// has a case here. For example, 49 gives SPLIT2, whose getState() is 49 and whose
+		// getFirstPhase() is SPLIT.
 		switch ( value )
 		{
 			case STATE_ON: return ON;
@@ -121,14 +161,14 @@
 			case STATE_TRANS_ON: return TRANS_ON;
 			case STATE_TRANS_MOVE: return TRANS_MOVE;
 			case STATE_TRANS_SPLIT: return TRANS_SPLIT;
-			case STATE_SPLIT1:
-			case STATE_SPLIT2: return SPLIT;
-			case STATE_JOIN1:
-			case STATE_JOIN2:
-			case STATE_JOIN3: return JOIN;
-			case STATE_MOVE1:
-			case STATE_MOVE2:
-			case STATE_MOVE3: return MOVE;
+			case STATE_SPLIT1: return SPLIT;
+			case STATE_SPLIT2: return SPLIT2;
+			case STATE_JOIN1: return JOIN;
+			case STATE_JOIN2: return JOIN2;
+			case STATE_JOIN3: return JOIN3;
+			case STATE_MOVE1: return MOVE;
+			case STATE_MOVE2: return MOVE2;
+			case STATE_MOVE3: return MOVE3;
 			// STATE_CRT1, STATE_CRT2, STATE_COUNT, -1 and any unlisted code all return UNKNOWN.
 			default:
 			   return UNKNOWN;
